Once a back button or a right button is shown on the title bar, there is no way to take it away again. A screen whose state changes, for example when editing is no longer possible or when it opens as the root screen, is stuck with a button that should vanish. Callers should be able to hide the back button and the right button again.

The bar holds four private children. Every left setter makes `leftBtn` VISIBLE. `setRightBtnTxt` and `setRightBtnImg` each make their own view VISIBLE and set the other to GONE. Nothing in the class ever sets a button back to GONE on its own, and the views are private, so a caller cannot do it either. After `setRightBtnTxt("编辑", listener)` the text button stays on screen for the life of the view. The only way to get rid of it is to call `setRightBtnImg`, which just puts an image button in its place. The back arrow is the same: once shown it cannot be removed.

I want two public methods, `hideLeftBtn` and `hideRightBtn`. I prefer them to a generic `setVisibility` pass-through or to a boolean added to every setter. The existing API talks about buttons, not views, and it already works by "show and wire". A matching "hide" keeps the visibility rules inside the bar. `hideRightBtn` sets both `rightTxt` and `rightImg` to GONE. The caller does not need to know which of the two is showing, and the rule that at most one right button is visible still holds.

Hiding only changes visibility. It does not clear images, text or listeners, and that fits the existing setters. `setRightBtnTxt(String)` promises to keep a listener set earlier. `setLeftBtnImg(OnClickListener)` applies the default arrow only when `leftBtn.getDrawable()` is null. So after `setLeftBtnImg(R.drawable.arrow_common_left, l)`, then `hideLeftBtn()`, then `setLeftBtnImg(l2)`, the arrow comes back with its earlier image and the new listener. A GONE view takes no touches, so a stale listener on a hidden button does no harm. Calling either hide method on a bar whose buttons were never shown is harmless, because they start out GONE.

The layout does not move. The title keeps its 64dp side margins and CENTER_HORIZONTAL rule whether the buttons are there or not, so hiding a button does not shift the title. The buttons are pinned with ALIGN_PARENT rules, not positioned relative to each other, so setting either to GONE changes no other child's position. Nothing else in the class needs changing. The class comment says the buttons "stay hidden until a setter shows them", and that is still true. The new methods only add a way back to that hidden state.

A test should show a text button, then call `hideRightBtn`, and check that both right children are GONE. It should then call `setRightBtnTxt("x")` and check that the text is VISIBLE again and still has its earlier click listener. The same pattern applies on the left: `setLeftBtnImg()`, `hideLeftBtn()`, then `setLeftBtnImg(listener)`. That should end with a visible button that still shows the arrow drawable.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Hides the back button again. Its image and listener are kept, so a later
+     * setLeftBtnImg(listener) shows the same image with the new listener.
+     */
+    public void hideLeftBtn() {
+        leftBtn.setVisibility(GONE);
+    }
+
+    /**
      * Shows a right text button; its listener, if any was set before, is kept.
      */
     public void setRightBtnTxt(String text) {
@@ -218,6 +226,15 @@
     }
 
     /**
+     * Hides whichever right button is showing. Text, image and listeners are kept; a later
+     * setRightBtnTxt or setRightBtnImg shows its button again.
+     */
+    public void hideRightBtn() {
+        rightTxt.setVisibility(GONE);
+        rightImg.setVisibility(GONE);
+    }
+
+    /**
      * @param color colour value (not a resource id)
      */
     public void setBgColor(int color) {
